Every transaction edit (category, date, description, note and tags) assembles its request by hand with the same opening lines: a new map, the task name, the debit flag spelled as "true" or "false", and the transaction id as a string. The comment explaining that shared format lives in only one of the five methods. That makes the common part of the request easy to let drift between edits. The shared part should be written once, and each edit should state only the fields that are its own. What the server receives for each edit must stay exactly the same.

Five public methods send edits to the web service: updateTransactionCategory, updateTransactionDate, updateTransactionDescription, updateTransactionNote and updateTransactionTags. Each one opens the same way. It creates a HashMap<String, String>, puts a "task" entry with its own name, puts "txnType" as isDebit ? "true" : "false", and puts "txnId" as the id concatenated with an empty string. After that it adds one or more fields of its own and hands the map to the private updateTransaction. Only the task name and the extra fields differ. The other three statements are copied five times, verbatim apart from the id variable's name in the description edit.

The cost is not the line count alone. The format of these three common keys is effectively a protocol with the server. The only comment describing it, the note that the debit flag goes as "true" or "false" and the id as a decimal string, sits inside updateTransactionCategory, as though it were specific to category edits. If someone later changes how txnType is encoded, or adds a key that every edit needs, they have to find and update five places. Missing one would produce an edit that the server probably rejects or misreads. That is the duplication I want gone.

My plan is a small private static method that builds the map with the three common entries and returns it. Each public method then calls it with its task name, its id and its debit flag, and adds only its own fields. The explanatory comment moves onto the helper, where it describes every edit rather than one.

The code suggests another option: widen updateTransaction itself so it takes the task name and the debit flag and builds the common entries internally. I am not taking that route. updateTransaction has a clear job, which is to send the map, store a successful result locally and notify observers. Mixing request construction into it would blur that. Its signature already carries a txnId that it never reads, and piling more parameters onto it would make the call sites longer rather than shorter. A builder that returns a map the caller can keep filling is also the natural shape for updateTransactionTags, which adds a variable number of "tag<id>" keys in a loop.

I also considered replacing the task strings with an enum or constants. That would be more ceremony than five literals deserve, and after the change each one appears only in its own edit method. So the literal "category", "date", "description", "note" or "tag" stays at the call, where it reads as the edit's own identity.

The helper's parameter type for the id is Long, matching the public methods, and it keeps the same transactionId + "" concatenation. This matters for the null case. Today a null Long id yields the string "null" in every method, and the helper yields exactly that too. Switching to something like String.valueOf on a primitive, or to toString(), would either throw or change that text. I want no difference at all in what leaves the phone. The debit conversion stays a literal ternary for the same reason: it produces "true" or "false" exactly as before.

Each method still creates its own fresh map, because the helper returns a new HashMap on every call. There is no shared state between edits, so one edit's fields cannot leak into the next. The tag method still inserts one "tag" + tagId key set to "2" per id into that map. An empty list still sends only the common keys, and a repeated id still lands on the same key once.

Take updateTransactionCategory(42L, true, 7L, context) as an example. Today it sends the map {task=category, txnType=true, txnId=42, catId=7}. With the helper it sends exactly that map. HashMap iteration order is not something anything can rely on either way. The date edit works the same: updateTransactionDate(42L, someDate, false, context) sends task=date, txnType=false, txnId=42 and date set to MintFormatUtils.formatDateForDB of the date, before and after. The description edit keeps its merchant + "" concatenation, so a null merchant still goes as "null". The note edit still puts the note as given.

The methods keep their names, parameter order and return types. The transaction detail and transaction list screens call these update methods with a Long id, a boolean and the field value, and they only look at the returned ResponseDTO. None of that changes. updateTransaction is untouched, including its unused txnId parameter, which every method keeps passing as before.

No import changes are needed. Map and HashMap are already imported, and HashMap remains in use elsewhere in the class as well as in the new helper.

I place the helper directly after updateTransaction, just before the first public edit method. A reader reaching the edit methods then sees both the sending path and the request builder right above them.

One comment needs care. The comment in updateTransactionCategory about the debit flag and the id format becomes misleading once those lines move out. I fold its content into the helper's Javadoc and drop it from the category method. The comment in the tag method about "tag<id>" keys stays true and stays put. The class header says each edit builds a parameter map with a "task" name and sends it through updateTransaction, and that remains accurate.

A test should pin down the exact map each edit sends. For each of the five methods with a fixed id and both values of the debit flag, it should check the task value, txnType equal to "true" or "false", txnId equal to the decimal id, and the edit's own field. For tags, it should cover an empty list and a list with a duplicate id. A null id case asserting "null" would guard the concatenation behaviour. WebService.updateTransaction is static, so capturing the map probably needs whatever seam the existing back-end test uses. That still has to be checked.

The reduced shape also makes future additions cheaper. A sixth kind of edit would need one helper call and its own fields, and a change to a common key would be made in a single place.

@@ -238,53 +238,49 @@
 		return responseDTO;
 	}
 
-	public static ResponseDTO updateTransactionCategory(final Long transactionId, final boolean isDebit, final long newCategoryId, final Context context) {
+	/**
+	 * Starts the parameter map that every transaction edit sends: the task name, the debit flag as
+	 * "true" or "false" and the transaction id as a decimal string. Callers add the fields that
+	 * belong to their own task before passing the map to updateTransaction.
+	 */
+	private static Map<String, String> newUpdateParameters(final String task, final Long transactionId, final boolean isDebit) {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("task", "category");
-		// Each edit sends the debit flag as "true" or "false" and the transaction id as a decimal
-		// string.
+		parameters.put("task", task);
 		parameters.put("txnType", isDebit ? "true" : "false");
 		parameters.put("txnId", transactionId + "");
+		return parameters;
+	}
+
+	public static ResponseDTO updateTransactionCategory(final Long transactionId, final boolean isDebit, final long newCategoryId, final Context context) {
+		Map<String, String> parameters = newUpdateParameters("category", transactionId, isDebit);
 		parameters.put("catId", newCategoryId + "");
 
 		return updateTransaction(context, parameters, transactionId);
 	}
 
 	public static ResponseDTO updateTransactionDate(final Long transactionId, final Date transactionDate, final boolean isDebit, final Context context) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("task", "date");
-		parameters.put("txnType", isDebit ? "true" : "false");
-		parameters.put("txnId", transactionId + "");
+		Map<String, String> parameters = newUpdateParameters("date", transactionId, isDebit);
 		parameters.put("date", MintFormatUtils.formatDateForDB(transactionDate));
 
 		return updateTransaction(context, parameters, transactionId);
 	}
 
 	public static ResponseDTO updateTransactionDescription(final Long id,  final boolean isDebit, final String merchant, final Context context) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("task", "description");
-		parameters.put("txnType", isDebit ? "true" : "false");
-		parameters.put("txnId", id + "");
+		Map<String, String> parameters = newUpdateParameters("description", id, isDebit);
 		parameters.put("merchant", merchant + "");
 
 		return updateTransaction(context, parameters, id);
 	}
 
 	public static ResponseDTO updateTransactionNote(final Long transactionId, final boolean isDebit, final String note, final Context context) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("task", "note");
-		parameters.put("txnType", isDebit ? "true" : "false");
-		parameters.put("txnId", transactionId + "");
+		Map<String, String> parameters = newUpdateParameters("note", transactionId, isDebit);
 		parameters.put("note", note);
 
 		return updateTransaction(context, parameters, transactionId);
 	}
 
 	public static ResponseDTO updateTransactionTags(final Long transactionId, List<Long> tagIds, final boolean isDebit, final Context context) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("task", "tag");
-		parameters.put("txnType", isDebit ? "true" : "false");
-		parameters.put("txnId", transactionId + "");
+		Map<String, String> parameters = newUpdateParameters("tag", transactionId, isDebit);
 
         // Each tag becomes its own "tag<id>" key set to "2". An empty list sends no tag keys, and
         // a repeated id is sent once.
